The achievement road screen always lists the finished task group first and the unfinished group after it. A screen that wants to push users toward what they still have to do cannot put the remaining tasks on top. We want an opt-in choice for the screen to show the unfinished group first. It should apply right away to rows that are already loaded, without a new request. The default must keep today's order. The rule that an unfinished group that is missing or has no tasks is left out should stay the same in both orders.

Today the view model builds its rows inside the anonymous `DataCallback` in `initData`. It creates a fresh list, always adds `getFinishedTaskList()` first, and then appends `getUnfinishedTaskList()` only when that group is non-null and its `getTaskInfos()` has at least one entry. It posts the result to `listData`. The order is fixed in that callback body, and nothing keeps the response after it is turned into rows.

That causes two problems for the new option. First, the only place that decides the order is buried in the anonymous class, so no outside setting can affect it. Second, switching the order after the data has arrived would need another `getMyFramTaskList()` call, because the response is thrown away. So I move the row building into a private method of the view model, `buildRows`, that reads a boolean field for the order. I also keep the last successful response in a field, so a setter can rebuild the rows from it on the spot.

One simpler route is to reorder the list already posted to `listData`. That would mean guessing which row is which by position. The "unfinished is present" rule would also have to be worked out again from the rows instead of the bean. Rebuilding from the stored bean keeps one source of truth for both rules. Another route is to have the setter call `initData` again. That repeats a network request only to change the order, and it also resets `pagingResult` for no reason, so I do not take it.

The public surface is small: `setUnfinishedFirst(boolean)`. It returns early when the value does not change, so the same list is never re-posted without need. When the value does change and a response has already arrived, it posts freshly built rows. If it is called before any data arrives, it only stores the flag, and the first `onSuccess` then uses it. The field defaults to false. The fragment, which extends `BaseMvvmListFragment` with this view model, never calls the setter today, so it keeps getting exactly the same rows. The setter posts with `listData.setValue`, the same way the callback already does, so it has to be called from the main thread, as UI code normally would.

The inclusion rule stays as it is. `buildRows` computes `hasUnfinished` with the same null and size check as before. The unfinished row is added before the finished row only when the flag is on and `hasUnfinished` is true, and after it only when the flag is off and `hasUnfinished` is true. The finished group is still added without a check in both orders, so any null behaviour it has today is unchanged. The unfinished group is stored in a local typed as `MyFramTaskListBean.FinishedTaskListDTO`. That works because the current code already adds it to a list of that element type, so its getter must return that type or a subtype. The header comment says the finished group is always the first row. That stops being true with the option on, so it needs to say the order is the default and can be switched.

For example, take a response whose unfinished group has 2 tasks. With the flag off, the rows are [finished, unfinished], as today. With the flag on, they are [unfinished, finished]. If the unfinished group has 0 tasks or is null, both orders give the single row [finished], the same as the present code. If the flag is turned on after that two-task response has loaded, the list changes from [finished, unfinished] to [unfinished, finished] and no request is made.

A test should pin down four things. Default construction gives the old order. The flag puts a non-empty unfinished group first. An empty or null unfinished group is dropped in both modes. Calling the setter after a response re-posts rows in the new order, while calling it with the current value posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's task list in one request and turns it into at most two list rows. The finished
- * group is always the first row, and the unfinished group follows only when it has at least one
- * task. The rows are posted to listData, which the list fragment displays through its adapter.
+ * Loads the user's task list in one request and turns it into at most two list rows. By default the
+ * finished group is the first row and the unfinished group follows; setUnfinishedFirst(true) swaps
+ * that order. In both orders the unfinished group appears only when it has at least one task. The
+ * rows are posted to listData, which the list fragment displays through its adapter.
  */
 package com.syritec.user.ui.myfame;
 
@@ -19,6 +20,23 @@
 import api.LogoutApi;
 
 public class AchievementRoadFragmentVm extends BaseMvvmListViewModel<MyFramTaskListBean.FinishedTaskListDTO> {
+    private boolean unfinishedFirst = false;
+    private MyFramTaskListBean lastTaskList;
+
+    /**
+     * Chooses whether the unfinished group is shown before the finished group. Rows that are
+     * already loaded are rebuilt at once in the new order, without a new request.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        if (this.unfinishedFirst == unfinishedFirst) {
+            return;
+        }
+        this.unfinishedFirst = unfinishedFirst;
+        if (lastTaskList != null) {
+            listData.setValue(buildRows(lastTaskList));
+        }
+    }
+
     @Override
     public void registerDataChangeListener() {
 
@@ -43,17 +61,8 @@
                 .subscribe(new HttpResultObserver(null, new DataCallback<MyFramTaskListBean>() {
                     @Override
                     public void onSuccess(MyFramTaskListBean myFramTaskListBean, boolean b) {
-                        List<MyFramTaskListBean.FinishedTaskListDTO> userListItems = new ArrayList<>();
-                        // The finished group is added without any check, so it always becomes the
-                        // first row.
-                        userListItems.add(myFramTaskListBean.getFinishedTaskList());
-                        // Both a null unfinished group and one whose taskInfos is empty are left
-                        // out. For example, an unfinished group with 0 tasks gives a one-row list,
-                        // and one with 2 tasks gives two rows.
-                        if (myFramTaskListBean.getUnfinishedTaskList() != null && myFramTaskListBean.getUnfinishedTaskList().getTaskInfos().size() > 0) {
-                            userListItems.add(myFramTaskListBean.getUnfinishedTaskList());
-                        }
-                        listData.setValue(userListItems);
+                        lastTaskList = myFramTaskListBean;
+                        listData.setValue(buildRows(myFramTaskListBean));
                     }
 
                     @Override
@@ -62,4 +71,21 @@
                     }
                 }));
     }
+
+    private List<MyFramTaskListBean.FinishedTaskListDTO> buildRows(MyFramTaskListBean myFramTaskListBean) {
+        List<MyFramTaskListBean.FinishedTaskListDTO> userListItems = new ArrayList<>();
+        MyFramTaskListBean.FinishedTaskListDTO unfinished = myFramTaskListBean.getUnfinishedTaskList();
+        // Both a null unfinished group and one whose taskInfos is empty are left out. For example,
+        // an unfinished group with 0 tasks gives a one-row list, and one with 2 tasks gives two rows.
+        boolean hasUnfinished = unfinished != null && unfinished.getTaskInfos().size() > 0;
+        if (unfinishedFirst && hasUnfinished) {
+            userListItems.add(unfinished);
+        }
+        // The finished group is added without any check in either order.
+        userListItems.add(myFramTaskListBean.getFinishedTaskList());
+        if (!unfinishedFirst && hasUnfinished) {
+            userListItems.add(unfinished);
+        }
+        return userListItems;
+    }
 }
